Form fields built with this wrapper, such as the account name and number fields on the bank info screen, have no way to show a validation error. A caller can only use the input's own popup error, which leaves the underline grey or purple and puts no message under the field. The field should show an error message directly below itself and switch the underline to an error colour. The error should stay put when focus changes and clear once the user edits the text or the caller clears it. Forms can then show errors consistently without reaching into the child view.

Today the wrapper builds two extra views in its constructor: a label placed at index 0 and, unless hasUnderline is false, a 1dp grey underline added at the end. onFinishInflate calls bringChildToFront on the underline so it ends up below the input that the layout adds later. The underline's look is driven only by focus. The input child's focus listener calls setState_focused(hasFocus), which sets a 2dp purple line when focused and a 1dp grey line otherwise, then reapplies the params. Nothing in the wrapper can express an invalid value.

That gap is what I want to fill. A screen like the bank info form holds EditTextField instances for the account name and number, and a failed check can only be reported through the child's platform setError popup. That popup ignores the underline, which stays purple while the user is on the field. It also shows nothing inline, unlike the label above it. An inline error belongs to the same family of decoration this class already owns, so it should live here and not in every fragment.

The core problem in the present code is that setState_focused both receives the focus state and decides the underline style, keeping no memory of either. If I simply painted the underline red from a new method, the next focus change would paint it purple or grey again and the error would silently disappear from the line. So I need to keep the focus state in a field, keep the current error in a field, and have a single routine work out the underline style from both. setState_focused stays, because the input's focus listeners call it and it is public. It becomes a thin method that records mFocused and delegates. The styling moves into updateUnderline, where an error wins over focus: 2dp in a red colour. Otherwise focus gives the existing 2dp purple and no focus gives the existing 1dp grey. I keep the same mUnderline != null && mHasUnderline guard, so a field built with hasUnderline false still never touches a missing view. The javadoc that described the purple and grey behaviour moves onto updateUnderline and gains the error case, so it stays true.

For the message itself I add a third decoration view, created once in setupViews right after the underline, behind the same setupDone guard as the others. It is appended with index -1 and starts GONE, so a field that never gets an error measures exactly as it does today. The ordering needs care. The layout's input child is added after the constructor, so it lands after both the underline and the error view. onFinishInflate already moves the underline to the end. I move the error view to the end after that, which leaves the order label, input, underline, error. With no underline the order is label, input, error. I add a comment there, because the underline is no longer literally the last child.

I use the platform android.widget.TextView for the message, written fully qualified. The same-package TextView already used for the label shadows the simple name, and I do not want to rely on that class offering setTextColor and setTextSize, which nothing here calls on it. The platform class certainly offers both, and the message needs neither the label's font treatment nor anything else from the custom class. For the colour I take android.R.color.holo_red_dark through ContextCompat.getColor, the same call the underline already uses for its colours. The module's own palette here offers only purple and grey, and I should not invent a resource that may not exist. The size is a plain setTextSize(12), in sp by default, and a 2dp top margin mirrors the label's 2dp bottom margin.

The public surface is setError(CharSequence), clearError(), getError() and hasError(). setError with null or an empty string clears, which matches how the platform TextView.setError treats null and saves callers a branch. setError stores the text, fills and shows the view, and restyles the underline. clearError nulls the field, empties and hides the view, and restyles. Because these names are new, nothing that compiles today changes meaning. fieldPhone and the bank fields keep working untouched, and mEditText and the other public members keep their names.

Clearing on user input is the other half. An error that lingers after the user has retyped the value is worse than none. I add a TextWatcher held in a field and register it in initInputField on whichever input child is found. initInputField runs on every attach, so I follow the pattern already used there for the global layout listener: remove the watcher first, then add it. That keeps repeated attaches from stacking duplicate watchers. afterTextChanged calls clearError only when an error is set, so ordinary typing on a valid field does not trigger a layout-params update on each keystroke.

I considered hooking the clearing into the existing global layout listener or the onLayout and onDraw passes, since those already re-sync enabled state on every pass. That would tie error lifetime to layout timing rather than to the text, and those paths already do more work than they should. A text watcher states the intent directly. I also considered letting the error colour the label, but the label has its own font handling and no error concept, so one red line plus one red message is enough.

Field initialisation order matters because init runs from the constructor. The watcher and mFocused are instance initialisers, and they run before the constructor body, as the existing mHasUnderline = true initialiser already does. So when isInEditMode makes init call initInputField early, the watcher is ready to register. mErrorView is assigned in setupViews from the constructor, so setError works any time after construction. The null checks on mErrorView simply mirror the label methods.

There are edge cases worth spelling out. A caller that calls setError and then calls setText on the child will see the error cleared straight away, because the watcher cannot tell programmatic text from typed text. Callers should validate after setting text, and I note this in the javadoc by saying that any change of the input text clears it. Disabling the field does not touch the error, since setEnabled and the font methods are separate. The error is not saved across configuration changes, just like the label text set through setLabel. That is acceptable for a validation message that the form recomputes anyway.

A worked example: an unfocused field with an underline gets setError("Required"). Today no such call exists, and the child's popup error would leave a 1dp grey underline and nothing below it. With the new code, the message view becomes VISIBLE with the text "Required", mError holds it, and updateUnderline sets params.height to (int) displayUtil.dp(2) with the red colour. When the user taps in, setState_focused(true) records mFocused. The underline stays 2dp red rather than turning purple, because the error branch comes first.

Continuing, the user types one character. afterTextChanged sees mError non-null and calls clearError. The view goes GONE with empty text, mError is null, and updateUnderline falls through to the focus branch: 2dp purple, exactly today's focused look. When focus leaves, it returns to the 1dp grey line that createUnderline made. Calling setError("") instead simply lands in clearError.

A test should pin down several things. The child order after inflation is label, input, underline, error, or label, input, error when hasUnderline is false. setError shows the message and gives the underline a 2dp height and red colour, focus changes do not override it while it is set, and typing clears it and restores the focus-based style. Another case should attach, detach and reattach, then check that one edit fires clearError once rather than twice. A field with hasUnderline false should accept setError without touching the missing underline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,18 @@
     public boolean mHasUnderline = true;
     public boolean mEnabled;
     public DisplayUtil displayUtil;
+    /**
+     * Error message shown below the underline, or below the input when there is no underline. The
+     * view is created in the constructor and stays gone until an error is set; mError is null when
+     * the field has no error.
+     */
+    public android.widget.TextView mErrorView;
+    public CharSequence mError;
+    /**
+     * Last focus state reported by the input child, so the underline can return to the right style
+     * once an error is cleared.
+     */
+    public boolean mFocused = false;
 
 
     /**
@@ -159,6 +173,8 @@
             mEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 setState_focused(hasFocus);
             });
+            mEditText.removeTextChangedListener(errorClearingWatcher);
+            mEditText.addTextChangedListener(errorClearingWatcher);
 
             // Removing before adding keeps repeated attaches from registering the same listener
             // twice on one observer.
@@ -179,6 +195,8 @@
             mAutoCompleteView.setOnFocusChangeListener((v, hasFocus) -> {
                 setState_focused(hasFocus);
             });
+            mAutoCompleteView.removeTextChangedListener(errorClearingWatcher);
+            mAutoCompleteView.addTextChangedListener(errorClearingWatcher);
 
             mAutoCompleteView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener_et);
             mAutoCompleteView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener_et);
@@ -196,6 +214,8 @@
         if (mHasUnderline) {
             createUnderline();
         }
+
+        createErrorView();
 
         setupDone = true;
     }
@@ -207,6 +227,11 @@
         // child is the lowest, so the underline goes back to the end, below the input.
         if (mUnderline != null) {
             bringChildToFront(mUnderline);
+        }
+        // The error message is moved after the underline, so it ends up as the lowest child, below
+        // the underline or directly below the input when there is no underline.
+        if (mErrorView != null) {
+            bringChildToFront(mErrorView);
         }
     }
 
@@ -307,14 +332,64 @@
     }
 
     /**
-     * When focused, the underline becomes a 2dp purple line; when not focused, it returns to the
-     * 1dp grey line that createUnderline first made. The (int) cast drops any fractional pixel.
+     * Shows an error message below the field and switches the underline to the error style. A null
+     * or empty message clears the error instead. The error stays through focus changes until
+     * clearError is called or the input text changes in any way.
+     */
+    public void setError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearError();
+            return;
+        }
+        mError = error;
+        if (mErrorView != null) {
+            mErrorView.setText(error);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        updateUnderline();
+    }
+
+    /**
+     * Hides the error message and returns the underline to its focus-based style.
+     */
+    public void clearError() {
+        mError = null;
+        if (mErrorView != null) {
+            mErrorView.setText("");
+            mErrorView.setVisibility(View.GONE);
+        }
+        updateUnderline();
+    }
+
+    public CharSequence getError() {
+        return mError;
+    }
+
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * Records the focus state reported by the input child and restyles the underline.
      */
     public void setState_focused(boolean focused) {
+        mFocused = focused;
+        updateUnderline();
+    }
+
+    /**
+     * An error takes priority over focus and makes the underline a 2dp red line. Otherwise, when
+     * focused, the underline becomes a 2dp purple line; when not focused, it returns to the 1dp
+     * grey line that createUnderline first made. The (int) cast drops any fractional pixel.
+     */
+    public void updateUnderline() {
         if (mUnderline != null && mHasUnderline) {
             // The cast holds because createUnderline gives the underline LinearLayout params.
             LayoutParams params = (LayoutParams) mUnderline.getLayoutParams();
-            if (focused) {
+            if (mError != null) {
+                params.height = (int) displayUtil.dp(2);
+                mUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            } else if (mFocused) {
                 params.height = (int) displayUtil.dp(2);
                 mUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reach_purple));
             } else {
@@ -362,6 +437,45 @@
         requestLayout();
     }
 
+    public void createErrorView() {
+        // Starts gone, so a field without an error keeps the height it has without this view.
+        mErrorView = new android.widget.TextView(getContext());
+        mErrorView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        mErrorView.setTextSize(12);
+        mErrorView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) displayUtil.dp(2);
+
+        // Index -1 appends after the underline; onFinishInflate moves it to the end again once the
+        // layout's own children have been added.
+        addView(mErrorView, -1, params);
+        requestLayout();
+    }
+
+    /**
+     * Clears a shown error as soon as the input text changes, so a corrected value does not keep
+     * the error message. initInputField removes it before adding it, so reattaching does not
+     * register it twice.
+     */
+    public TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mError != null) {
+                clearError();
+            }
+        }
+    };
+
     /**
      * Each global layout of the input's tree copies the child's enabled state back, so enabling or
      * disabling the child directly still updates the container and its fonts.
